When the company product list is opened to pick products, the toolbar action always reads 确认, however many are chosen. The list is paged and searchable, and earlier choices can arrive preselected, so a user can confirm without knowing how many products they are handing back. Show the number chosen in that action's text, for example 确认(3). It should be right when the screen opens, follow every tick and untick, and return to plain 确认 when nothing is chosen. Browse mode keeps 创建, and what confirming returns stays the same.

The options menu gets its text once, when it is inflated. At that point the code looks only at isSeleted: browse mode titles the first entry 创建, and pick mode titles it 确认. Nothing about mSeletedList enters into it, and no reference to the entry is kept, so the text cannot follow the selection afterwards. The class comment describes a paged, searchable list in which tapping a row toggles it in mSeletedList. Chosen rows can therefore easily be scrolled away or filtered out by a search, and the screen gives no total for them.

The number worth showing is the size of mSeletedList, because that is the list the save menu hands back. Counting ticked rows in the adapter would be wrong here: it would miss choices on pages not yet loaded or outside the current search. The list's own size agrees with the result by construction, including choices that arrived with the caller and have never been drawn in this session.

I want the count inside the confirm action rather than in the toolbar title or a new label. The action is where the user looks just before leaving, its text already differs by mode, and the layout stays untouched. The format is the existing word followed by the number in brackets. At zero I keep the bare 确认, since a bracketed zero adds noise and the present text is already right for that case. The entry also stays enabled at zero, because confirming an empty selection is probably how a user clears earlier choices.

To change the text later I need the menu entry itself, so I keep it in a field when the menu is created. Recreating the whole options menu on every tap would also work, but it inflates the menu again just to alter one string. One private method decides the title for both modes. Menu creation calls it, and so does the end of initContactGrid. I prefer initContactGrid to the row tap handler because it is the method that changes the list, and it is public: if something else, such as the adapter, also calls it, the count still follows.

Two orderings need care. initContactGrid could in principle run before the menu exists, so the method returns quietly while the entry is null, and menu creation then reads whatever the list holds by that time. If the menu is created again later, the stored entry is replaced and titled from the current list, so the number is not lost.

mSeletedList can also be null, when the caller sent no earlier choices and nothing has yet put an empty list in its place. I treat null as zero for display and leave the field alone. Going through getSeletedEntity would be shorter, but as a side effect it may swap in a new list, which could turn a null result into an empty one when the user confirms without choosing. A text change should not alter what the calling screen receives.

Take a caller that passes two products. Today the action reads 确认 on opening and still reads 确认 after any number of taps. With the new lines it opens as 确认(2), becomes 确认(3) when a third product joins the list, and drops to 确认(2) when one is unticked. If all are unticked, the loop that compares getId empties the list and the text is 确认 again. In browse mode the entry reads 创建 both before and after.

A test should pin down those titles: with a preset list, with no list at all, after adding, after removing the last item, and in browse mode. It should also check that confirming with no choices returns what it returns now. By eye, I still have to check that the entry is drawn as text in the toolbar, which is probably so since its title is already set per mode, and that a two-digit count fits. CompanyMgrServiceActivity_ViewBinding only takes the activity as its target, and the new field carries no binding, so it is unaffected.

@@ -3,10 +3,10 @@
  * by CompanyMgrServiceAdapter, with pull-to-refresh and load-more. The static PAGE_SIZE is really
  * the next page number. Fresh loads set it to 1 before getDatas, getDatas sends it with the
  * request, and refreshListUi advances it after each response. The boolean extra "isSeleted" picks
- * the mode. In pick mode, tapping a row toggles it in mSeletedList, and the save menu returns that
- * list with result code 1001. In browse mode, tapping a row opens it in
- * CreateCompanyServiceActivity, and save opens a blank create screen. A CREATE_SERVICE broadcast
- * reloads the list from page 1.
+ * the mode. In pick mode, tapping a row toggles it in mSeletedList, and the save menu shows how many
+ * products are chosen and returns that list with result code 1001. In browse mode, tapping a row
+ * opens it in CreateCompanyServiceActivity, and save opens a blank create screen. A CREATE_SERVICE
+ * broadcast reloads the list from page 1.
  */
 package com.telvalor.activity.company;
 
@@ -81,6 +81,11 @@
      * stay selected, and it is handed back on save.
      */
     private ArrayList<UinCompanyProduct> mSeletedList;
+    /**
+     * The save menu entry, kept so that its title can follow the number of chosen products; null
+     * until the options menu has been created.
+     */
+    private MenuItem saveItem;
 
     @Override
     public void initContentView() {
@@ -267,13 +272,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
-        // Title is "create" in browse mode and "confirm" in pick mode.
-        if (!isSeleted) {
-            menu.getItem(0).setTitle("创建");
-        } else {
-            menu.getItem(0).setTitle("确认");
-
-        }
+        saveItem = menu.getItem(0);
+        refreshSaveTitle();
         return true;
     }
 
@@ -352,6 +352,24 @@
                 }
             }
         }
-
+        refreshSaveTitle();
+    }
+
+    /**
+     * Titles the save entry "create" in browse mode. In pick mode it reads "confirm", followed by
+     * the size of mSeletedList in brackets once something is chosen. Does nothing while the menu
+     * does not exist yet.
+     */
+    private void refreshSaveTitle() {
+        if (saveItem == null) {
+            return;
+        }
+        if (!isSeleted) {
+            saveItem.setTitle("创建");
+            return;
+        }
+        // A null list counts as nothing chosen and is left as it is, so save returns the same.
+        int count = mSeletedList == null ? 0 : mSeletedList.size();
+        saveItem.setTitle(count > 0 ? "确认(" + count + ")" : "确认");
     }
 }
